The redeem record list keeps a direct reference to whatever list is handed to it and reads that list's size and elements on every layout pass. If that list is changed after it is handed over, for example by appending another page of results or clearing it, the row count the adapter reports changes without the RecyclerView being told. This can bind the wrong rows or fail with an inconsistency error. The list should show exactly the records it was last given until it is given new ones. Passing null should still show an empty list.

Today `setRecords` stores the caller's `ArrayList` in the `records` field and calls `notifyDataSetChanged`. After that, `getItemCount` answers with `records.size()` and `onBindViewHolder` fetches `records.get(position)`. Both read the very object the caller still holds. The adapter never takes a snapshot, so it only reports a consistent count while nobody else touches that list.

RecyclerView depends on a strict contract. The count an adapter reports may only change together with a notify call that describes the change. The activity passes `redeemRecordResponse.getItems()` straight in. That is the list owned by the response object, which the activity or the networking layer may keep, reuse or extend later. Any such change, like an appended page, a `clear()` before a reload, or a removal, silently changes `getItemCount`. The next layout pass then sees a count that disagrees with what RecyclerView last learned. Depending on timing, that means stale rows, rows bound at positions that no longer match, or the well-known "Inconsistency detected" crash. The last one can surface from `records.get(position)` as an index error when the list shrinks.

The cause is ownership, not the binding logic. So I want the adapter to own its data. `records` becomes a private final `ArrayList` created with the adapter. `setRecords` clears it and copies the caller's elements in, then notifies. The caller's list can then do whatever it likes without the RecyclerView seeing a change it was not told about. Making the field final and never null also removes the special case in `getItemCount`. The current expression checks for null, then for emptiness, then returns the size. The emptiness check adds nothing, since an empty list's size is already 0. With an always-present list the method just returns `records.size()`.

I considered keeping the reference and asking callers not to mutate what they pass. That pushes an invisible rule onto every caller. Nothing in the types enforces it, and the failure it prevents is intermittent and far from its cause. Wrapping the incoming list in an unmodifiable view would not help either, because a view still reflects changes made through the original. Only a copy breaks the link. The copy is shallow: the `RedeemRecord` objects are shared, which is fine because the adapter only reads them when binding. The cost is one pass over a list that is about to be laid out anyway.

Null handling must stay as it is. Today `setRecords(null)` stores null, `getItemCount` returns 0, and no bind happens. In the new version a null argument just leaves the internal list empty after `clear()`, so the outcome is the same: zero rows and a refresh. Null elements inside a non-null list are copied as they are. That matches today's behaviour, where they would reach `onBindViewHolder` just the same. Guarding against them is a separate concern that I am not mixing in here.

`onBindViewHolder` needs no change. It still calls `records.get(position)`, now on the adapter's own list, and the colour and transfer-label logic for statuses "21" and "22" is untouched. The signature of `setRecords` stays `ArrayList<RedeemRecord>`, so the activity's call compiles and behaves as before for every list it passes today. The constructor is unchanged too.

The header comment currently says that `getItemCount` reports no rows until `setRecords` is called, "so onBindViewHolder is not called while records is still null". That is no longer the mechanism, because `records` is never null. The comment has to describe the copy and the empty-until-set behaviour instead. The comment in `getItemCount` about null versus empty lists also becomes false and goes away.

Take a concrete case. The activity passes a list of 3 records, and the adapter reports 3. Later 2 more records are appended to that same list without a notify. Under the present code `getItemCount` immediately answers 5 while RecyclerView believes there are 3, and the next layout pass is inconsistent. Under the new code the adapter still answers 3 and shows the original three rows until `setRecords` is called again, at which point it reports 5 together with `notifyDataSetChanged`. In the reverse case the caller clears its list after handing it over. The present code would answer 0 and could fail on a pending bind. The new code keeps showing the 3 rows.

A test should pin down the ownership. It should call `setRecords` with a list of three records, mutate that list by adding, removing and clearing, and assert that `getItemCount` stays 3 and that the record at each position is unchanged. It should check that `setRecords(null)` after a non-empty list yields 0. It should also check that calling `setRecords` twice replaces the contents rather than accumulating them, since the new code reuses one list and relies on `clear()` running first.

@@ -1,7 +1,9 @@
 /*
  * Lists redeem records in a RecyclerView, showing each record's time and either its store name or
- * a transfer label. setRecords replaces the list and refreshes it, and until then getItemCount
- * reports no rows, so onBindViewHolder is not called while records is still null.
+ * a transfer label. The adapter keeps its own copy of the records: setRecords replaces the copy's
+ * contents and refreshes the list, so later changes to the list a caller passed in cannot change
+ * what getItemCount reports without the RecyclerView being notified. Until setRecords is called,
+ * or after it is called with null, the copy is empty and no rows are shown.
  */
 package adapter;
 
@@ -25,21 +27,25 @@
 
     private Context context;
     public final String tag = RedeemRecordAdapter.class.getSimpleName();
-    private ArrayList<RedeemRecord> records;
+    private final ArrayList<RedeemRecord> records = new ArrayList<>();
 
     public RedeemRecordAdapter(Context context) {
         this.context = context;
     }
 
     public void setRecords(ArrayList<RedeemRecord> records) {
-        this.records = records;
+        // Copy rather than keep the caller's list: the row count may only change together with a
+        // notify call, and the caller's list could otherwise be changed at any time.
+        this.records.clear();
+        if (records != null) {
+            this.records.addAll(records);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list both give 0 rows.
-        return (records == null || records.size() == 0) ? 0 : records.size();
+        return records.size();
     }
 
     @Override
